A vehicle can have BLE information but neither primary nor secondary antenna data. Today it simply never shows up in the online pairings, and nothing tells callers why. They cannot distinguish it from a vehicle with no BLE information at all. Please let callers observe the keys of the vehicles whose BLE information yields no usable antenna, kept current whenever the pairings are recomputed and empty when the agreement or the BLE information is missing. The UI could then explain the situation instead of leaving the user waiting. The published pairings must stay exactly as they are.

The pairings are rebuilt from scratch each time updateOnlinePairings runs, and the result goes into mutablePairings, which callers read through pairings. For each vehicle with BLE information, a when expression decides which kind of pairing to build. Its last branch, for a vehicle with neither antenna, evaluates to null, so that vehicle contributes nothing to newPairings. The log line that follows prints only the old and the new pairings, so even there the vehicle leaves no trace.

That is a gap because an absent pairing can have several causes. The comment above newPairings says that a missing agreement, a false agreement or missing BLE information each give an empty list, and vehicles that are not available are discarded before the mapping. A vehicle that did deliver BLE information, but without a usable antenna, ends up looking the same to a caller. Waiting for the agreement will not help in that last case, so it deserves its own signal.

I want to record the vehicle key in the very branch that gives up on it. The alternative is to compare the keys of the BLE information map with the finished pairings afterwards. That would mix in vehicles that are not available or have no information yet, and it would need a way to read the vehicle key back from a Pairing. Having the caller run the two antenna functions again is no better, because the caller would repeat the filtering and could work on a different snapshot. The branch already knows the exact answer, so adding one key to a local set there is the smallest reliable source.

For publishing, I follow the pattern used for the pairings: a private MutableStateFlow, a read-only view made with asStateFlow, and a public getter, here vehiclesWithoutAntennaInformation. A separate flow is preferable to changing the type of pairings, since that property overrides a declaration from PairingManager.PairingProvider and its consumers expect a Set of Pairing. The constructor is also untouched, so BleIdentificationJobsTest and deserialize can keep building the manager as they do now.

Take a granted agreement and BLE information for "A" with both antennas and for "B" with neither. Under the present lines the pairings hold one entry for "A", and "B" disappears without a word. With the change the pairings still hold only that entry, while the new set is {"B"}. If the agreement then becomes false, newPairings is empty and the local set never receives a key, so both published sets are empty. That is right, because without an agreement the antenna data says nothing about why a pairing is missing.

The set is local to each run and starts empty, so a vehicle whose antenna data arrives later drops out of it at the next recomputation. It also means that overlapping runs do not share a mutable collection. I publish a copy made with toSet, and StateFlow suppresses an emission when the new set equals the current one. Without a key pair updateOnlinePairings does nothing, so the new set keeps its previous value just as the pairings do, and the documentation of the property should say so.

Two flows cannot change in one atomic step. I update the set of vehicle keys before the pairings, so a collector that reacts to a pairings change and then reads the set finds the value from the same run, provided no other run interferes. A collector of the set may briefly see the older pairings, which is acceptable for a status hint. Merging both into a single state object would close that window, but it would complicate the existing pairings contract for little gain.

A test should pin down the example with "A" and "B", checking both the unchanged pairings and the set {"B"}. It should also cover a vehicle with only one antenna, which must not be reported, and the move from {"B"} to an empty set once "B" delivers antenna data. A last case should withdraw the agreement and expect both sets to be empty.

@@ -114,6 +114,14 @@
     private val pairingsState: StateFlow<Set<Pairing>> = mutablePairings.asStateFlow()
 
     /**
+     * Written together with mutablePairings, and only by updateOnlinePairings. Callers receive the
+     * read-only vehiclesWithoutAntennaInformationState through vehiclesWithoutAntennaInformation.
+     */
+    private val mutableVehiclesWithoutAntennaInformation = MutableStateFlow<Set<String>>(setOf())
+    private val vehiclesWithoutAntennaInformationState: StateFlow<Set<String>> =
+        mutableVehiclesWithoutAntennaInformation.asStateFlow()
+
+    /**
      * updateOnlinePairings and bleInformationCondition treat the agreement as granted only when
      * this value is exactly true; a null value counts the same as false.
      */
@@ -277,6 +285,18 @@
      */
     override val pairings: StateFlow<Set<Pairing>>
         get() = pairingsState
+
+    /**
+     * Keys of the vehicles whose BLE information is present but yields neither a primary nor a
+     * secondary antenna, so that no pairing can be built for them. Vehicles that are not available
+     * or have no BLE information yet are not included.
+     *
+     * The set is recomputed with the pairings. It is empty while the agreement or the BLE
+     * information is missing, and like the pairings it keeps its last value while there is no key
+     * pair.
+     */
+    val vehiclesWithoutAntennaInformation: StateFlow<Set<String>>
+        get() = vehiclesWithoutAntennaInformationState
 
     /**
      * updateOnlinePairings does nothing without a key pair, so a newly available key pair needs
@@ -493,8 +513,11 @@
         @Suppress("UNCHECKED_CAST")
         val bleInformation = bleInformationLoadable.value as Map<String, BLEInformationState>?
 
+        // Filled by the mapping below with the vehicles that have BLE information but no antenna.
+        val vehicleKeysWithoutAntenna = mutableSetOf<String>()
+
         // A missing agreement, a false agreement or missing BLE information all produce an empty
-        // list, which clears every existing pairing.
+        // list, which clears every existing pairing. vehicleKeysWithoutAntenna stays empty then.
         val newPairings = if (bleInformation != null && agreementLoadable.value == true) {
             // Discard any vehicles which are not available (the rest of the information
             // is therefore discarded as well)
@@ -538,6 +561,9 @@
                             }
 
                             else -> {
+                                // No pairing is possible, so report the vehicle instead of
+                                // dropping it silently.
+                                vehicleKeysWithoutAntenna.add(vehicleInformation.key)
                                 null
                             }
                         }
@@ -548,6 +574,10 @@
         } else listOf()
 
         L.logError { "updateOnlinePairings(): Updating old pairings=${mutablePairings.value} to new pairings=$newPairings" }
+
+        // Published before the pairings, so a collector of the pairings that reads this set finds
+        // the value from the same run.
+        mutableVehiclesWithoutAntennaInformation.update { vehicleKeysWithoutAntenna.toSet() }
 
         // toSet removes duplicate pairings. StateFlow does not re-emit if the new set equals the
         // current one.
